A forecast calculation always works on the whole target version. When source data changes for only a few materials, a planner has to recalculate everything, and clear mode first wipes every detail row of the target, including rows of materials that nobody meant to touch.

Let callers of `calculate` optionally pass a list of material ids. Reading the sources, clearing the target and merging into it should then all be confined to those materials, and rows of other materials must stay as they are. An empty list should do nothing and return 0. Existing four-argument calls must behave exactly as today.

`calculate` takes a plan, its entity name, a `changeway` and a flag, and nothing in that signature says which materials to work on. The scope is therefore fixed by headers alone: the source query picks up every detail row whose `cdl.fid` is in the source ids, and the target side works on every row with the target's `fid`. For a full run that is right. For a planner who has corrected two materials it is far too wide.

The clear mode is where this hurts most. With `changeway` "0" the statement is `delete from t_mds_fcdatadtlent where fid = ?`, so every detail row under the target header goes before anything is written. Take a target `fid` of 500 where only materials 1001 and 1002 need a fresh result. Today the only parameter is 500 and the rows of all other materials are deleted too. With a list holding those two ids, the statement ends in `where fid = ? and fmaterialid in (?,?)` with parameters 500, 1001, 1002, and the remaining rows are never addressed.

The restriction has to reach both sides at once. If I limited only the delete, the source query would still return all materials, and a clear run would insert second copies of rows that were deliberately kept. If I limited only the source query, the delete would still wipe the other materials and nothing would put them back. So one list has to go to the source read and the target delete together, and the condition should be built in one place so that the two cannot drift apart.

I build that condition in a small helper, `materialFilter`, which takes the column name, the list and the parameter list of the statement. It appends the ids to the parameters and returns the matching piece of SQL, or an empty string when there is no list. The column is an argument because the source query joins two tables and qualifies its columns with `cdl`, while the delete and the target read use plain names. Because the placeholders always come after the existing ones, appending the values at the end keeps the order right. I call the helper on its own line before each statement, so the parameter array is only taken once it is complete.

For the source query, suppose the source ids are 11 and 12 and the list holds 1001. Today the condition is `cdl.fid in (?,?)` with 11 and 12, and rows of every material come back. Afterwards it is `cdl.fid in (?,?) and cdl.fmaterialid in (?)` with 11, 12 and 1001. I copy `sourceIds` into a new list before adding to it, so that a method which merely reads its argument does not start changing it for the caller.

Skipping unwanted rows in Java after the query would also give the right quantities, but it would still fetch every detail row of every source just to throw most of them away. Filtering in SQL fits how the file already builds its placeholders with `Collections.nCopies`. The merge read in `targetRows` gets the same condition. That one does not alter results, since existing rows are only looked up for keys that came out of the sources, but there is no reason to load a whole target to match two materials. The unit lookup needs nothing, because it already starts from `sources.keySet()`.

I considered giving the existing `flag` argument a meaning instead. I leave it alone and just pass it on: a boolean cannot carry a selection anyway, and some caller may pass true today. `ForecastCalRunningTask` calls the four-argument form with false. That form stays and delegates with a null list, for which the helper returns an empty string, so all three statements keep their present text and parameters.

Null and empty have to mean different things. Null means no restriction. Reading an empty list the same way would be dangerous: a screen where the user selected nothing would clear and rebuild the entire target in mode "0". Passing it through to SQL would give `in ()`, which databases commonly reject. So an empty list returns 0 right at the start, before the plan is even loaded.

One consequence deserves spelling out in the Javadoc. In clear mode, a listed material that no longer has any source rows loses its target rows and gets no new ones. I think that is correct, because a full clear run treats such a material the same way today once a source header exists. The list also becomes one placeholder per id, so very long selections make long statements; I note that next to the source query, and callers with huge selections should probably use the full run.

Tests should pin down a target with rows for 1001 and 1003, cleared with a list of just 1001: the 1003 rows keep their entry ids and quantities, and 1001 is rebuilt. The same list in merge mode should add to 1001 only. An empty list should return 0 and leave the target untouched in every mode. Finally, the four-argument call and the five-argument call with null should give the same rows and the same count.

@@ -49,6 +49,24 @@
      * @return 写入的明细行数
      */
     public static Object calculate(Object planPk, String planEntity, String changeway, boolean flag) {
+        return calculate(planPk, planEntity, changeway, flag, null);
+    }
+
+    /**
+     * 只计算指定物料，目标版本中其他物料的明细保持不变。清空方式下，指定物料若已无来源数据，其目标明细只删除不新增
+     *
+     * @param planPk 预测计算方案
+     * @param planEntity 方案实体
+     * @param changeway 1合并到目标已有数据，0先清空目标数据（仅指定物料），其他直接新增
+     * @param materials 物料id，null表示全部物料，空列表表示不计算
+     * @return 写入的明细行数
+     */
+    public static Object calculate(Object planPk, String planEntity, String changeway, boolean flag, List<Long> materials) {
+        // An empty selection must not fall back to all materials, or mode 0 would clear the
+        // whole target.
+        if (materials != null && materials.isEmpty()) {
+            return 0;
+        }
         DynamicObject plan = BusinessDataServiceHelper.loadSingle(planPk, planEntity);
         DynamicObject predversion = plan.getDynamicObject("predversion");
         DynamicObject forecast = plan.getDynamicObject("forecast");
@@ -81,7 +99,7 @@
         if (target == null || sourceIds.isEmpty()) {
             return 0;
         }
-        Map<String, Map<Date, BigDecimal>> sources = sourceQty(plan, predversion, relations, sourceIds);
+        Map<String, Map<Date, BigDecimal>> sources = sourceQty(plan, predversion, relations, sourceIds, materials);
         String sourcecode = forecast.getString("number");
         String cycletype = predversion.getString("cytype");
         Object fid = target.getPkValue();
@@ -93,12 +111,16 @@
         TXHandle tx = TX.requiresNew("calculateDataSet");
         try {
             if ("0".equals(changeway)) {
-                DB.execute(PUR, "delete from t_mds_fcdatadtlent where fid = ?", new Object[] {fid});
+                // With a material list only the rows of those materials are cleared.
+                List<Object> params = new ArrayList<>();
+                params.add(fid);
+                String filter = materialFilter("fmaterialid", materials, params);
+                DB.execute(PUR, "delete from t_mds_fcdatadtlent where fid = ?" + filter, params.toArray());
             }
             Map<String, Long> units = materialUnits(sources.keySet());
             // Only merge mode reads existing rows. After the delete in mode 0 an empty map is
             // used, so every computed value becomes an insert.
-            Map<String, Object[]> existing = "1".equals(changeway) ? targetRows(fid) : Collections.emptyMap();
+            Map<String, Object[]> existing = "1".equals(changeway) ? targetRows(fid, materials) : Collections.emptyMap();
             for (Map.Entry<String, Map<Date, BigDecimal>> source : sources.entrySet()) {
                 String[] key = source.getKey().split("@@@");
                 Long material = Long.valueOf(key[0]);
@@ -146,7 +168,7 @@
      * 来源数量按物料@@@生产组织、日期汇总：数量 × 占比 × 取值倍数；超出展望期的日期跳过，周版本移到版本的周起始日
      */
     private static Map<String, Map<Date, BigDecimal>> sourceQty(DynamicObject plan, DynamicObject predversion,
-            Map<Long, BigDecimal> relations, List<Object> sourceIds) {
+            Map<Long, BigDecimal> relations, List<Object> sourceIds, List<Long> materials) {
         // The horizon is now plus outlookperiod days, keeping the current time of day. Each date
         // node is tested against it with DateUtil.comp.
         Calendar outlook = Calendar.getInstance();
@@ -156,11 +178,13 @@
         // by the version's dayofweek, so every day of one week sums onto one node.
         boolean week = "1".equals(predversion.getString("cytype"));
         Map<String, Map<Date, BigDecimal>> map = new LinkedHashMap<>();
-        // One placeholder is generated per source header id, so the IN list grows with the number
-        // of sources.
+        // One placeholder is generated per source header id and per selected material, so the IN
+        // lists grow with the number of sources and materials.
+        List<Object> params = new ArrayList<>(sourceIds);
+        String filter = materialFilter("cdl.fmaterialid", materials, params);
         DataSet rows = DB.queryDataSet("calculateDataSetSource", PUR, "select cdl.fmaterialid, cdl.fdatenode, cdl.ffcqty, "
                 + "cdl.fprodorg, cd.ffcvrnnum from t_mds_fcdatadtlent cdl join t_mds_fcdata cd on cdl.fid = cd.fid where cdl.fid in ("
-                + String.join(",", Collections.nCopies(sourceIds.size(), "?")) + ")", sourceIds.toArray());
+                + String.join(",", Collections.nCopies(sourceIds.size(), "?")) + ")" + filter, params.toArray());
         for (Row row : rows) {
             Date datenode = row.getDate("fdatenode");
             if (DateUtil.comp(datenode, outlook.getTime())) {
@@ -208,13 +232,29 @@
     }
 
     /**
+     * Returns the SQL condition that limits column to the given materials and appends their ids to
+     * params, so it must follow all other placeholders of the statement. A null list means all
+     * materials and gives an empty condition.
+     */
+    private static String materialFilter(String column, List<Long> materials, List<Object> params) {
+        if (materials == null) {
+            return "";
+        }
+        params.addAll(materials);
+        return " and " + column + " in (" + String.join(",", Collections.nCopies(materials.size(), "?")) + ")";
+    }
+
+    /**
      * 目标已有明细，按物料@@@生产组织@@@日期取第一行：{分录id, 数量}
      */
-    private static Map<String, Object[]> targetRows(Object fid) {
+    private static Map<String, Object[]> targetRows(Object fid, List<Long> materials) {
         Map<String, Object[]> map = new HashMap<>();
+        List<Object> params = new ArrayList<>();
+        params.add(fid);
+        String filter = materialFilter("fmaterialid", materials, params);
         DataSet rows = DB.queryDataSet("calculateDataSetTarget", PUR,
-                "select fentryid, fmaterialid, fdatenode, ffcqty, fprodorg from t_mds_fcdatadtlent where fid = ? order by fentryid",
-                new Object[] {fid});
+                "select fentryid, fmaterialid, fdatenode, ffcqty, fprodorg from t_mds_fcdatadtlent where fid = ?" + filter
+                        + " order by fentryid", params.toArray());
         for (Row row : rows) {
             String prodorg = row.getString("fprodorg");
             String key = row.getString("fmaterialid") + "@@@" + (prodorg == null ? "" : prodorg) + "@@@" + row.getDate("fdatenode").getTime();
